The profile screen always opens on the account page. Nothing can send the user straight to another profile page, such as the delivery page, when the screen opens. If the fragment is destroyed and recreated, as on rotation or after the process is restored, the user is thrown back to the account page and loses the tab they were on. The profile screen should accept a starting page from whoever creates it. It should keep the selected page across recreation and let other code switch pages after the screen exists. An invalid page index should fall back to the account page rather than break the pager.

Today the pager is built inside the `layout == null` branch of onCreateView, and the last thing that branch does is `pager.setCurrentItem(ProfilePagerAdapter.ACCOUNT)`. That is the only place the selected page is ever decided. The fragment reads nothing from its arguments, and onCreate ignores `savedInstanceState` apart from passing it to super. There is also no onSaveInstanceState override, so the page index is never written anywhere.

The cached `layout` field hides part of the problem. While the same fragment instance is alive, for example when it sits on the back stack, onCreateView returns the cached view and the pager keeps whatever item it had. The cache lives only as long as the instance does, though. On a configuration change or a process restore the framework builds a new ProfileFragment, `layout` starts out null, the whole branch runs again, and the user lands on ACCOUNT whatever they had been looking at. There is also no entry point for opening the screen on a particular page. MasterFragmentActivity creates the fragment with a bare `new ProfileFragment()`, and that is all the class offers.

The standard Android answer fits here. A fragment should carry its starting configuration in its arguments bundle and its transient state in the saved-state bundle. Both survive recreation, and the framework hands them back in onCreate. I will add an argument key that callers can use, a private state key, and a static factory that builds the fragment with the argument already set. The no-argument constructor stays usable, so `new ProfileFragment()` keeps compiling and still opens on the account page. That call site does not need to change.

The chosen page lives in a new `startPage` field that defaults to `ProfilePagerAdapter.ACCOUNT`. In onCreate, a saved `STATE_CURRENT_PAGE` takes precedence, because it reflects what the user actually did. Failing that, the value under `ARG_START_PAGE` is used. Failing both, the default stays. The order matters. Once a fragment has been created from arguments, those arguments come back on every recreation, and reading them first would override the user's own tab choice.

I cannot validate the index in onCreate because the adapter does not exist yet. It is created in onCreateView by ProfilePagerAdapterFactory, and only then is `adapter.getCount()` known. A small private `validPage` helper therefore returns the page when it is non-negative and below the adapter's count. Otherwise it returns ACCOUNT. When the adapter is still null, it rejects only negative values and `Integer.MAX_VALUE`. The call in onCreateView becomes `pager.setCurrentItem(validPage(startPage))`. The bounds check matters because ViewPager clamps silently. A stale or wrong index, say 7 when the adapter has four pages as the offscreen-limit comment suggests, would otherwise open the last page without any sign of the mistake. Falling back to ACCOUNT keeps the old behaviour for bad input.

For saving, onSaveInstanceState stores the page the user is actually on. While the pager exists that is `pager.getCurrentItem()`. Before the view has ever been built it is the validated `startPage`. Both cases sit behind a public `getCurrentPage`, which other profile pages may also find useful. Because `layout` and `pager` are kept even after the view is detached, the pager reference is probably still valid when the fragment is saved from the back stack, so the saved value reflects the real selection.

Other code also needs a way to switch pages once the screen is up. ProfileDeliveryFragment already holds a ProfileFragment reference through the adapter's setProfileRef and calls updateTabColor on it, so a page switch from that side is plausible. A public `selectPage` stores the request in `startPage` and, if the pager exists, calls `setCurrentItem` with the validated index right away. If it is called before onCreateView, the value is simply picked up when the pager is built. It therefore works at any point in the lifecycle without a null check at the call site.

I also considered keeping the selection in a static field or in the app preferences, since the color logic already reads `getAppPreferences()`. I rejected both. A static field would leak state between unrelated profile screens. Preferences would make the tab stick across app launches, which nobody asked for, and would add a new stored setting. The saved-state bundle has exactly the right lifetime.

Two examples show the effect. Suppose the user is on page 2 and rotates the device. Today the new instance runs `setCurrentItem(ACCOUNT)` and the user is back on the account page. With the new lines, onSaveInstanceState writes 2 under the state key, onCreate reads it into `startPage`, and `validPage(2)` returns 2 as long as the adapter has more than two pages, so the pager reopens on page 2. Now suppose a caller uses the factory with page 7 while the adapter reports four pages. `validPage(7)` sees 7 is not below 4 and returns ACCOUNT, matching what every caller gets today.

The other behaviour stays as it is. The screen-view logging in onCreate, the tab color handling in both onCreateView and updateTabColor, the offscreen limit of `adapter.getCount() - 1`, and the order of setProfileRef before setAdapter are all untouched. setCurrentItem still runs after setAdapter, which it must, because setCurrentItem before an adapter is set is ignored. The header comment says nothing about the starting page, so I will extend it to describe the starting page and how it is kept.

The edge cases are few. A negative index, from a bad argument, is rejected even before the adapter exists. An argument bundle without the key falls back to ACCOUNT through the default in `getInt`. A saved state without the key, which could come from an older saved bundle, falls through to the arguments because I test `containsKey` rather than trusting a default of 0. Nothing here changes a protocol or a persisted format beyond the fragment's own instance state.

A test should pin down four things. A fragment created with no arguments opens on ACCOUNT. A fragment created with a valid page opens on that page. An out-of-range or negative page opens on ACCOUNT. A saved state with a page overrides the argument after recreation. A further check should cover `selectPage` called before and after onCreateView, so that both paths end with `getCurrentPage` returning the requested index.

@@ -1,6 +1,8 @@
 /*
  * Hosts the profile pages in a swipeable pager with a tab strip, built once from the adapter that
- * ProfilePagerAdapterFactory returns. The inflated layout is cached in a field, so later
+ * ProfilePagerAdapterFactory returns. The pager opens on the page passed in the arguments (the
+ * account page by default), and the selected page is kept in the saved instance state so it
+ * survives recreation. The inflated layout is cached in a field, so later
  * onCreateView calls return the same view without rebuilding the pager. The tab strip takes the
  * configured primary color and falls back to a color saved in preferences; updateTabColor repeats
  * this so the strip can be recolored after onCreateView has run.
@@ -24,10 +26,28 @@
 
 public class ProfileFragment extends BaseFoodieFragment {
 
+	/** Argument key holding the index of the profile page to open first. */
+	public static final String ARG_START_PAGE = "profile_start_page";
+
+	private static final String STATE_CURRENT_PAGE = "profile_current_page";
+
 	private ProfilePagerAdapter adapter;
 	private ViewPager pager;
 	private PagerTabStrip pagerTab;
 	private View layout = null;
+	private int startPage = ProfilePagerAdapter.ACCOUNT;
+
+	/**
+	 * Creates a profile fragment that opens on the given page. Unknown page indexes fall back to
+	 * the account page.
+	 */
+	public static ProfileFragment newInstance(int page) {
+		ProfileFragment fragment = new ProfileFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +59,15 @@
 		root.agent.logTagScreen("Profile");
 		useActionbar = false;
 		setHasOptionsMenu(true);
+
+		// The page the user was on wins over the page requested when the fragment was created.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (getArguments() != null) {
+			startPage = getArguments().getInt(ARG_START_PAGE,
+					ProfilePagerAdapter.ACCOUNT);
+		}
 	}
 
 	@Override
@@ -79,11 +108,22 @@
 			// With four pages the limit is three, so every page stays alive while swiping.
 			pager.setOffscreenPageLimit(adapter.getCount() - 1);
 			pager.setAdapter(adapter);
-			pager.setCurrentItem(ProfilePagerAdapter.ACCOUNT);
+			pager.setCurrentItem(validPage(startPage));
 		}
 		MasterFragmentActivity activity = (MasterFragmentActivity) getActivity();
 		activity.setTitle(R.string.profile);
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+	}
+
+	/** Returns the index of the profile page currently shown, or the one that will be shown. */
+	public int getCurrentPage() {
+		return pager != null ? pager.getCurrentItem() : validPage(startPage);
 	}
 
 	public void updateTabColor() {
@@ -101,4 +141,20 @@
 			pagerTab.setBackgroundDrawable(new ColorDrawable(color));
 	}
 
+	/**
+	 * Switches the profile pager to the given page. Before the pager exists the page is
+	 * remembered and shown once the view is created. Unknown page indexes fall back to the
+	 * account page.
+	 */
+	public void selectPage(int page) {
+		startPage = page;
+		if (pager != null)
+			pager.setCurrentItem(validPage(page));
+	}
+
+	private int validPage(int page) {
+		int count = adapter != null ? adapter.getCount() : Integer.MAX_VALUE;
+		return page >= 0 && page < count ? page : ProfilePagerAdapter.ACCOUNT;
+	}
+
 }
